Closing the scan screen while one of its transitions is still running can start the next stage after the screen is gone. If the user stops during the scanner's scale-in, for example, the security checks start anyway after the screen is torn down. The same can happen to the download and upload tests. A stage should start only when the animation before it actually completes, never when it is cancelled.

The scan runs as a chain in which the end of one animation starts the next stage. The scanner scale-in's onAnimationEnd sets securityState to Safe, calls startSecurityChecks and shows the security progress. The dashboard scale-in's onAnimationEnd calls startDownloadTest, and the speed-text fade-in's onAnimationEnd calls startUploadTest. On Android, cancelling an animator that is running calls onAnimationCancel and then onAnimationEnd on its listeners. None of these three listeners tells a real finish apart from a cancel, so a cancel counts as completion and starts the next stage.

Teardown is exactly where these animators get cancelled. onDestroy first calls checker.cancel() and the stop methods on the tester, and only afterwards cancels startAnimator, dashboardAnimator and finishAnimator. Take a user who taps stop 150 ms into the 300 ms scanner scale-in. The stop button clears the handler and calls finish, and onDestroy cancels the checker. Cancelling startAnimator then runs the scale-in's end callback, which attaches a listener to the cancelled task manager and starts it. Its callbacks then post into a destroyed activity, and the last one would even start dashboardAnimator. Losing the network during the scale-in does the same through openResultAndFinish and finish. Closing the screen during the dashboard scale-in starts a download test after stopDownload has already run. Closing it during the speed-text fade-in starts the upload test, and with it the result card preload, after stopUpload.

I fix this with the usual listener pattern: a cancelled flag that onAnimationCancel sets and that onAnimationEnd checks before it starts anything. The flag is cleared in onAnimationStart so a later start of the same animator behaves normally. I also considered a check of isFinishing() in the listeners. That would miss a cancel from elsewhere, and it would still let a destroy without finishing, such as a configuration change, restart work. Reordering onDestroy so the animator sets are cancelled before the checker and tester are stopped does not help either, because the stage would simply start before being stopped, and a speed test may already have opened connections. The flag ties the decision to the animation's own outcome, which is what the chain means.

Only the three stage-starting listeners need this. The other end callbacks only hide or show views, stop the brush rotation, reset the speed text or swap the module icon and name, so running them on a cancel does no harm. The cancels inside the two reportSpeed callbacks happen after the relevant scale-in or fade-in has already ended and only stop the endless rotation, so their behaviour stays the same. When the scale-in is cancelled, securityState is also no longer set to Safe. When the network drops, the state has already been set to Unavailable and read by openResultAndFinish before onDestroy runs, so the reported result does not change.

A test should drive the activity into the scanner scale-in, call onBackPressed and confirm the stop, and then check that the task manager is never started after destroy. A matching test for the dashboard scale-in should check that no download test begins. In the normal uninterrupted flow, the checks, the download test and the upload test must still start in the same order as today.

@@ -577,8 +577,25 @@
         ObjectAnimator scannerAnimator = ObjectAnimator.ofPropertyValuesHolder(scanner, scaleX, scaleY);
         scannerAnimator.setDuration(300);
         scannerAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancel, such as the one in onDestroy, also reports an end. The flag keeps such an
+            // end from starting the next stage.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 securityState = SecurityState.Safe;
                 startSecurityChecks();
                 // Progress length grows with the task count: count * 1000 + 1000, so 6 tasks give
@@ -638,8 +655,23 @@
         ObjectAnimator showDashboard = ObjectAnimator.ofPropertyValuesHolder(dashboard, scaleX, scaleY);
         showDashboard.setDuration(300);
         showDashboard.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 // The download test starts only once the dashboard is fully shown.
                 startDownloadTest();
             }
@@ -675,9 +707,23 @@
         ObjectAnimator showSpeedText = ObjectAnimator.ofFloat(speedText, View.ALPHA, 0, 1f);
         showSpeedText.setDuration(300);
         showSpeedText.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 startUploadTest();
             }
         });
